The registration screen has no way to know when another SMS code may be requested. After a code is sent, the user can tap resend at once and repeatedly. The presenter should report how many seconds remain before a new code is sensible, so the screen can show a countdown.

`requestRegisterSms` shows a loading text, asks the SDK for a code and, in `onResult`, calls `view.onCancel()` and hides loading. Nothing records when that success happened. The presenter keeps only `context` and `view`, so neither it nor the view can tell whether a code was just sent. The registration activity calls `requestRegisterSms(account)` directly. It probably has no timing of its own, so a resend control would stay usable the moment the first code arrives.

I want to keep the state where the request result is handled. I will store the time of the last successful SMS request in a new field, set only in `onResult`, so failures in `onOtherError` do not start the wait. A public query returns the remaining whole seconds of a fixed 60-second interval. I considered making `requestRegisterSms` refuse early while the interval runs. That would need a user-facing message resource the presenter does not have, and it would silently change what the existing call does. Exposing the wait time leaves the current behaviour unchanged and lets the view decide how to present it.

There are three edge cases. Before any request, the field is 0 and the query returns 0. If the system clock moves backwards, elapsed is negative, and I return 0 rather than a wait longer than the interval. The remainder rounds up, so the view never shows 0 while a tiny wait remains.

For example, take a success at time t and a query at t+15200 ms. Elapsed is 15200, the remainder is 44800 ms, and the result is (44800+999)/1000 = 45. A query at t+60000 returns 0. Today neither value exists; the caller has nothing to ask.

A test should pin down three things. The query returns 0 before any request. The wait starts only after `onResult` and not after `onOtherError`. Values are rounded up. `register2` stays as it is.

@@ -23,10 +23,26 @@
 
     protected Context context;
     protected ActionView view;
+    // Minimum interval between two SMS code requests, in milliseconds.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last successful SMS code request, 0 while none has succeeded.
+    private long lastSmsRequestTime = 0;
 
     public RegisterPresenter(Context context, ActionView view) {
         this.context = context;
         this.view = view;
+    }
+
+    // Seconds left before another SMS code should be requested, 0 when a request is allowed.
+    public int getSmsResendWaitSeconds() {
+        if (lastSmsRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void register2(final String userName, String password,String smsCode) {
@@ -64,6 +80,7 @@
         DXOpenSDK.getInstance().getRegisterSms(userName, new ApiCallback(context) {
             @Override
             public void onResult(int retCode, Object result) {
+                lastSmsRequestTime = System.currentTimeMillis();
                 view.onCancel();
                 view.hideLoading();
             }
